The lead save bean holds values that only make sense together: province/city/area, brand/series/model, parent/child channel, adviser id/name. Today each is stored on its own, so picking a new province or brand silently leaves the old city or series in place, and a mismatched lead can be saved. We want callers to be able to set such a group in one step, to change an upper level without stale lower values surviving, and to ask before saving whether any value is held without the one above it. The existing getters and setters must behave exactly as now.

The bean stores 25 strings, and its own opening comment says that the fields are independent and that setting one never changes another. That is a fair rule for a remark or a phone number. It is a poor rule for values that qualify each other, and the comments on the region codes and on the channel ids admit as much: the first leaves consistency to the caller, the second says the child is not checked against the parent.

The need shows up when a choice is made twice. Suppose the bean holds proviceCode "44", cityCode "4403" and areaCode "440305", and the user goes back and picks another province. A caller that runs setProviceCode("11") gets "11", "4403", "440305", because the setter is a bare assignment. Nothing fails at that moment. The object simply describes a place that does not exist, and an emptiness check on the city passes because the old city is still there.

The car has the same shape. With brand "3", series "31" and model "314", a plain setBrandId("7") leaves "7", "31", "314". The adviser is a flatter case: a name only means something beside its id, yet the two are written by separate calls. I know that the presenter for new leads sets adviser id and name one after the other from the same selected object, so the pairing already exists in practice and is only missing from the bean.

The tempting fix is to make the existing setters cascade, so that setProviceCode clears the city. I reject that. Callers fill this object in whatever order suits them, and a caller that sets the area first and the province last would lose its area without any sign. Tools that populate a bean through its setters choose their own order as well. The present setters therefore keep their exact behaviour, and the grouped behaviour lives beside them under new names.

I settle on two kinds of operation. The choose methods take a whole group: chooseRegion, chooseCar, chooseChannel and chooseAdviser. The switch methods move one upper level and keep the rest only if that level has not really changed: switchProvice, switchCity, switchBrand, switchSeries and switchParentChannel. Each switch method ends in the matching choose method, so the rule about what survives is written once per group.

The rule itself is small. A lower value is kept only when the value above it is filled; otherwise it becomes null. In a three-level group the third value is tested against the second one as stored, not as passed, so an empty province removes the city and then the area too. chooseRegion("", "4403", "440305") gives "", null, null. The top value is stored as given, including empty text, which matches what the plain setters do.

Null is the right cleared value here. A field that has never been filled reads as null, so a dropped city looks the same as a city that was never picked. Callers I know of test these values with an emptiness check that treats null and empty text alike, so a dropped child channel or brand should be noticed there. If some path needs empty text sent explicitly, it can still call the plain setter afterwards; whether the server distinguishes the two remains to be checked by whoever adopts the new methods.

Picking the same upper value again must not punish the user. With "44", "4403", "440305" in place, switchProvice("44") compares equal and keeps all three. switchProvice("11") gives "11", null, null. For the car, switchSeries("32") on "3", "31", "314" gives "3", "32", null, since the brand is untouched and the model belonged to the old series. I compare codes as exact strings, because the bean never trims or converts anything, and a looser comparison would contradict that.

One edge deserves care: the state may already be broken when a switch method is called. If the brand is null and the series is "31", switchBrand(null) compares equal, but the call still passes through chooseCar, which sees an empty brand and drops the series. Returning early on equality would have kept the stray value. Similarly, switchCity with no province held stores no city at all, which is consistent with the rule, and the comment says so because a caller could be surprised by it.

The plain setters can still produce a broken group, and they must, since their behaviour stays. So the bean also needs a way to say so before it is handed on. findOrphan returns the property name of the first value that is held without the one above it, or null when there is none. With a child channel of "c2" and no parent it returns "childChannelId". It goes through region, car, channel and adviser in that order, upper levels first, so the answer is predictable.

I keep findOrphan a question and not a guard. It does not throw, and no setter calls it, because a lead loaded from elsewhere might legitimately arrive with a series and no brand, and refusing it would change what works today. It also claims nothing about required fields: an entirely empty region is not an orphan. Which values must be present is decided by the screens, and they already do that with their own checks.

Naming matters more than usual in a bean. Tools that read properties from get and set methods would pick up a method called getOrphan as a further property and might send it along with the lead. Names beginning with choose, switch and find avoid that, and I add no field either, so a tool that works from fields also sees the same set as before. I note this in the comment on the accessors. The spelling Provice is kept in switchProvice so that it lines up with the existing property.

Several comments stop being accurate once this exists. The opening one says there is no other logic, and the region one says that nothing here keeps the codes in agreement. I reword them to separate the two promises: the group methods guarantee that no lower value stands without its upper one, but they do not know whether a given city really lies in a given province. That would need reference data which a plain holder of strings should not carry, so it stays with the caller.

Tests should pin down both sides. For the old side, setProviceCode after a full region leaves the city and area as they were. For the new side, I want a changed and an unchanged upper value for each switch method, an empty top level in each choose method, a middle level missing in region and car, and the already broken state passed through a switch. For findOrphan, one case per lower property is enough, plus an empty bean and a fully filled one, both returning null. Adopting the new methods in the presenters can follow separately, as nothing there has to change for this to be safe.

@@ -1,15 +1,24 @@
 /*
  * Holds 25 String values in a mutable object, each read and written through its own getter and
- * setter pair with no other logic. Nothing is validated, trimmed or converted, so a setter stores
- * null, empty text or any code exactly as given. Every getter returns null until its setter has
- * run. The fields are independent: setting one never changes another, so a caller must fill every
- * one it needs before handing the object on.
+ * setter pair. Nothing is trimmed or converted, so a setter stores null, empty text or any code
+ * exactly as given, and setting one field that way never changes another. Every getter returns
+ * null until its field has been filled, so a caller must fill every one it needs before handing
+ * the object on.
+ *
+ * Some fields only make sense together: region, car, channel and adviser. For these the choose
+ * methods write a whole group and the switch methods move one upper level. Both drop whatever
+ * would be left without the level above it. findOrphan reports a group that the plain setters
+ * left in that state.
  */
 package com.talrovo.zssq.datebean;
 
 public class NewClueCustomerSaveBean {
 
     private String clueId;
+    /**
+     * Brand, series and model form one car choice, each level under the one before. The model is
+     * declared further down as modelId.
+     */
     private String brandId;
     private String seriesId;
     private String channelPlatform;
@@ -21,8 +30,10 @@
      */
     private String phone;
     /**
-     * The province, city and area codes are three separate fields. Nothing here checks that they
-     * agree with each other, so keeping them consistent is the caller's job.
+     * The province, city and area codes are three separate fields. The plain setters leave the
+     * other two alone, while chooseRegion, switchProvice and switchCity never leave a lower code
+     * without the one above it. Nothing here checks that a city really lies in the province, so
+     * that is still the caller's job.
      */
     private String proviceCode;
     private String cityCode;
@@ -36,12 +47,16 @@
     private String remark;
     private String zjsId;
     private String type;
+    /**
+     * The adviser name belongs to the adviser id. chooseAdviser sets both in one step.
+     */
     private String adviserId;//导购员id
     private String adviserName;//导购员姓名
     private String modelId;//车型规格
     /**
-     * The parent and child channel ids are set independently, and the bean does not check that the
-     * child belongs to the parent.
+     * The plain setters store the parent and child channel ids independently. chooseChannel and
+     * switchParentChannel never leave a child without a parent, but the bean does not check that
+     * the child belongs to the parent.
      */
     private String parentChannelId;//父渠道
     private String childChannelId;//子渠道
@@ -49,7 +64,8 @@
     /**
      * Accessors are listed alphabetically rather than in field order, which has no effect on
      * behaviour. Bean-property tools derive each property name from the get and set method names,
-     * not from the field order.
+     * not from the field order. The group methods are therefore named choose, switch and find, so
+     * that such tools see no extra property.
      */
     public String getAdviserId() {
         return adviserId;
@@ -168,6 +184,14 @@
         this.adviserName = adviserName;
     }
 
+    /**
+     * Sets the adviser id and name as one choice. Without an id the name becomes null.
+     */
+    public void chooseAdviser(String adviserId, String adviserName) {
+        this.adviserId = adviserId;
+        this.adviserName = keepUnder(adviserId, adviserName);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -176,6 +200,34 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Sets brand, series and model as one choice. A level is kept only when the level above it is
+     * filled, otherwise it becomes null.
+     */
+    public void chooseCar(String brandId, String seriesId, String modelId) {
+        this.brandId = brandId;
+        this.seriesId = keepUnder(brandId, seriesId);
+        this.modelId = keepUnder(this.seriesId, modelId);
+    }
+
+    /**
+     * Moves to another brand and drops the series and model of the old one. Passing the brand
+     * already held keeps them.
+     */
+    public void switchBrand(String brandId) {
+        boolean same = sameCode(this.brandId, brandId);
+        chooseCar(brandId, same ? this.seriesId : null, same ? this.modelId : null);
+    }
+
+    /**
+     * Moves to another series of the brand already held and drops the model of the old series.
+     * Without a brand no series is stored.
+     */
+    public void switchSeries(String seriesId) {
+        boolean same = sameCode(this.seriesId, seriesId);
+        chooseCar(this.brandId, seriesId, same ? this.modelId : null);
+    }
+
     public void setChannelCertificate(String channelCertificate) {
         this.channelCertificate = channelCertificate;
     }
@@ -212,6 +264,23 @@
         this.parentChannelId = parentChannelId;
     }
 
+    /**
+     * Sets the parent and child channel as one choice. Without a parent the child becomes null.
+     */
+    public void chooseChannel(String parentChannelId, String childChannelId) {
+        this.parentChannelId = parentChannelId;
+        this.childChannelId = keepUnder(parentChannelId, childChannelId);
+    }
+
+    /**
+     * Moves to another parent channel and drops the child of the old one. Passing the parent
+     * already held keeps the child.
+     */
+    public void switchParentChannel(String parentChannelId) {
+        boolean same = sameCode(this.parentChannelId, parentChannelId);
+        chooseChannel(parentChannelId, same ? this.childChannelId : null);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -220,6 +289,34 @@
         this.proviceCode = proviceCode;
     }
 
+    /**
+     * Sets the province, city and area codes as one choice. A level is kept only when the level
+     * above it is filled, otherwise it becomes null.
+     */
+    public void chooseRegion(String proviceCode, String cityCode, String areaCode) {
+        this.proviceCode = proviceCode;
+        this.cityCode = keepUnder(proviceCode, cityCode);
+        this.areaCode = keepUnder(this.cityCode, areaCode);
+    }
+
+    /**
+     * Moves to another province and drops the city and area of the old one. Passing the province
+     * already held keeps them.
+     */
+    public void switchProvice(String proviceCode) {
+        boolean same = sameCode(this.proviceCode, proviceCode);
+        chooseRegion(proviceCode, same ? this.cityCode : null, same ? this.areaCode : null);
+    }
+
+    /**
+     * Moves to another city of the province already held and drops the area of the old city.
+     * Without a province no city is stored.
+     */
+    public void switchCity(String cityCode) {
+        boolean same = sameCode(this.cityCode, cityCode);
+        chooseRegion(this.proviceCode, cityCode, same ? this.areaCode : null);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -259,4 +356,47 @@
     public void setZjsId(String zjsId) {
         this.zjsId = zjsId;
     }
+
+    /**
+     * Returns the property name of the first value held without the value above it, or null when
+     * there is none. Region, car, channel and adviser are looked at in that order. A group that is
+     * empty altogether is not reported, so this does not replace a check for required fields.
+     */
+    public String findOrphan() {
+        if (isOrphan(proviceCode, cityCode)) {
+            return "cityCode";
+        }
+        if (isOrphan(cityCode, areaCode)) {
+            return "areaCode";
+        }
+        if (isOrphan(brandId, seriesId)) {
+            return "seriesId";
+        }
+        if (isOrphan(seriesId, modelId)) {
+            return "modelId";
+        }
+        if (isOrphan(parentChannelId, childChannelId)) {
+            return "childChannelId";
+        }
+        if (isOrphan(adviserId, adviserName)) {
+            return "adviserName";
+        }
+        return null;
+    }
+
+    private static boolean isOrphan(String upper, String lower) {
+        return isEmpty(upper) && !isEmpty(lower);
+    }
+
+    private static String keepUnder(String upper, String lower) {
+        return isEmpty(upper) ? null : lower;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean isEmpty(String code) {
+        return code == null || code.length() == 0;
+    }
 }
